When the map select screen shows the Google map, the user cannot choose a place other than the one it opens with. With a location passed in there is only a marker, with a cached location there is one fixed starting point, and with neither there is nothing to pick. Let a tap on the Google map move the marker there and offer that point's address in the result list, without freezing the screen. A failed lookup should say so and be retryable through the hint view. Presets with site trimming on should keep their fixed point.

On the Google side, onMapReady stores the map, reads the passed-in location and places a marker either there or at the cached location. The comment above it says that only the cached case also fills the list. Nothing in that opening registers any listener on the map, so a tap has no effect. A screen whose purpose is choosing a place therefore lets the user look around without being able to choose what they are looking at.

Take a passed-in location of latitude "1.3000" and longitude "103.8000". Today the marker goes there, the camera zooms to level 17, and a tap at 1.3050, 103.8100 does nothing. Afterwards that tap moves the marker to 1.3050, 103.8100, hides the list, shows the loading hint, and then offers one row with the address found for the point. With neither a passed-in nor a cached location, the early return leaves the map at its default view. A tap works there too, provided I register the listener before that return.

The obvious alternative is to follow the camera, searching after every pan. I prefer a tap. The Google map already shows an explicit marker, so moving it is a natural way to say "this place". Following the camera would also start a geocoder lookup for every small drag, and it would replace the opening choice merely because the user scrolled.

Another option is to call doSearchQuery with the tapped coordinates. That goes through the AMap search, and the Google view is probably shown precisely where AMap has poor data or where Google services are preferred. Geocoder, Address and PoiItem are already imported here, so I can build an ordinary PoiItem from the address and hand it to the existing adapter. The caller still gets its answer through the same list pick as before.

The lookup must not run on the UI thread. Geocoder.getFromLocation can block on the network, and a tap is something people repeat quickly. I run it on a plain Thread and come back with runOnUiThread, which needs no new import. Everything that touches the views, the list or the marker stays on the UI thread, and only the geocoder call runs outside it.

Background work brings stale answers with it. If the user taps A and then B, the answer for A may arrive second. I keep the last tapped point in googleTarget and drop any answer whose point no longer equals it. The same check covers isFinishing, so a late failure does not raise a toast over the screen the user has gone back to.

For the row's coordinates I use the tapped point rather than the position inside the Address. A geocoder may snap to a nearby building or street, and the user would then get back a point that differs from the marker they placed. The address supplies only the postal code and the first address line, which serves as both title and detail. What the pick finally returns depends on the adapter, which probably copies the point from the PoiItem; that is worth confirming.

Outcomes need to stay distinct. A null list, which is what an IOException leaves behind, shows the existing data-failed message and puts the hint into state 2. An empty list is a valid answer without a match, so it goes through resetNull. With an item in the list, resetNull brings the list back. I set the hint view visible when a lookup starts, because an earlier successful result probably hid it.

Retry needs attention as well. The reload listener only looks at currentTarget, which belongs to the AMap search, so after a failed Google lookup it would either do nothing or start the wrong kind of search. It now checks googleTarget first and falls back to currentTarget. As long as nobody has tapped the Google map, googleTarget is null and reload behaves exactly as it does today. The field comment that describes reload changes with it.

The opening marker has to be remembered, or the first tap would leave two markers on the map. Both addMarker calls therefore keep their result in googleMarker, and each new tap removes the old marker before placing its own. I could call clear on the map instead, but that would wipe anything else drawn there later, and holding the marker is clearer. The opening positions and zoom are untouched.

Site trimming is the case where a free tap would be wrong. Such a preset limits the choice to the surroundings of a given point, and a tap anywhere would sidestep that limit. So I register the click listener only when topicPreset is null or getOpenSiteTrimming is false. MapLocationActivity and AttachView both start this screen and need no new extra; the difference they can notice is that a user on the Google map can now return a place they tapped.

A test should pin down that a tap replaces the marker instead of adding a second one, that two quick taps end with the address of the second, and that a null answer shows state 2 and can be retried. It should also check that an empty answer is not reported as a failure and that a trimming preset ignores taps. One thing still has to be checked on a device: whether the hidden AMap view can deliver a late search result into the shared list. It probably stays quiet while hidden, and that risk already exists today.

@@ -112,9 +112,18 @@
          */
         private Marker                         currentMarker;
         /**
-         * Centre of the most recent search; the hint view's reload reruns the search around it.
+         * Centre of the most recent AMap search; the hint view's reload reruns the search around
+         * it unless a point was tapped on the Google map.
          */
         private LatLng                         currentTarget;
+        /**
+         * Point last tapped on the Google map, null until the first tap; reload looks it up again.
+         */
+        private com.google.android.gms.maps.model.LatLng googleTarget;
+        /**
+         * The only marker on the Google map; a tap replaces it.
+         */
+        private com.google.android.gms.maps.model.Marker googleMarker;
 
         // 拦截和定位
         private HintView                       hintView;
@@ -355,9 +364,11 @@
                         @Override
                         public void reloadData() {
 
-                                // A reload before any search has run does nothing, because
-                                // currentTarget is still null.
-                                if (currentTarget != null) {
+                                // A reload before any search or tap does nothing, because both
+                                // targets are still null.
+                                if (googleTarget != null) {
+                                        searchGoogleTarget(googleTarget);
+                                } else if (currentTarget != null) {
                                         doSearchQuery(currentTarget);
                                 }
                         }
@@ -765,6 +776,68 @@
         }
 
         /**
+         * Moves the Google marker to the given point and looks up its address off the UI thread.
+         */
+        private void searchGoogleTarget(final com.google.android.gms.maps.model.LatLng latLng) {
+
+                googleTarget = latLng;
+                if (googleMarker != null) {
+                        googleMarker.remove();
+                }
+                googleMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                                .position(latLng));
+                resultList.setVisibility(View.GONE);
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setState(3);
+                poiItemList.clear();
+                poiAdapter.notifyDataSetChanged();
+
+                final Geocoder ge = new Geocoder(this);
+                new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                                List<Address> addList = null;
+                                try {
+                                        addList = ge.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                                } catch (IOException e) {
+                                        e.printStackTrace();
+                                }
+                                final List<Address> result = addList;
+                                runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                                showGoogleResult(latLng, result);
+                                        }
+                                });
+                        }
+                }).start();
+        }
+
+        private void showGoogleResult(com.google.android.gms.maps.model.LatLng latLng, List<Address> addList) {
+
+                // Drops answers for a point that is no longer the last one tapped.
+                if (isFinishing() || !latLng.equals(googleTarget)) {
+                        return;
+                }
+                if (addList == null) {
+                        ToastUtil.showMessage(mContext, getResources().getString(R.string.map_select_get_data_failed));
+                        hintView.setState(2);
+                        return;
+                }
+                if (!addList.isEmpty()) {
+                        Address add = addList.get(0);
+                        // The tapped point is kept, so the picked place matches the marker.
+                        poiItemList.add(new PoiItem(add.getPostalCode(), new LatLonPoint(latLng.latitude,
+                                        latLng.longitude), add.getAddressLine(0), add.getAddressLine(0)));
+                        poiAdapter.notifyDataSetChanged();
+                }
+                resetNull();
+                onLoad();
+        }
+
+        /**
          * Callback given to PoiItemAdapter; picking an item returns it at once.
          */
         public class MapSelectLisener implements IMapChoosedCallBack {
@@ -784,15 +857,25 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
                 // The Google map path shows a marker at the passed-in location or, failing that,
-                // the cached one; only the cached case also fills the list.
+                // the cached one; only the cached case also fills the list before the first tap.
                 mGoogleMap = googleMap;
+                // In trimming mode the point is fixed, so taps are not listened for.
+                if (topicPreset == null || !topicPreset.getOpenSiteTrimming()) {
+                        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+                                @Override
+                                public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+                                        searchGoogleTarget(latLng);
+                                }
+                        });
+                }
                 // Read again from the intent because this path does not rely on initHeader's copy.
                 location = (MLocation)getIntent().getSerializableExtra("location");
 
                 if (location != null) {
                         com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(
                                         Double.valueOf(location.getLat()), Double.valueOf(location.getLon()));
-                        mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(
+                        googleMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(
                                         new com.google.android.gms.maps.model.LatLng(Double.valueOf(location.getLat()),
                                                         Double.valueOf(location.getLon()))));
                         // Zoom level 17 is used here, against 15 on the AMap side.
@@ -803,14 +886,14 @@
                         // null, there is nothing to show yet.
                         MLocation locationCache = DJCacheUtil.readLocation(mContext);
                         // With neither a passed-in nor a cached location, the map keeps its
-                        // default view and the list stays empty.
+                        // default view and the list stays empty until the user taps a point.
                         if (locationCache == null) {
                                 return;
                         }
                         com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(
                                         Double.valueOf(locationCache.getLat()), Double.valueOf(locationCache
                                                         .getLon()));
-                        mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(
+                        googleMarker = mGoogleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(
                                         new com.google.android.gms.maps.model.LatLng(Double.valueOf(locationCache
                                                         .getLat()), Double.valueOf(locationCache.getLon()))));
                         mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 17));
